The keep-alive broadcast action string is typed out three times in this service: in onDestroy, in the alarm helper and in the delayed runnable. The code that builds and sends the broadcast is also written twice. If one copy is changed or mistyped, one trigger quietly stops reaching the receiver. The service should define the action once and send the broadcast one way, with exactly the same behaviour as today.

The service has three triggers for the same broadcast. onDestroy restarts the service and then builds an Intent with the action "com.example.broadcasttest.MY_BROADCAST" and sends it. setAlarmTimer builds an Intent with the same literal and wraps it in a PendingIntent for the repeating alarm. The ThreadShow runnable sleeps, starts PushService, and builds and sends the same Intent again. A comment in onDestroy even notes that one receiver relies on all three using the same string. Nothing in the code enforces that, though. It is three separate copies of a literal, and two separate copies of the send.

I want one private constant for the action and one small private method that sends it. onDestroy and ThreadShow both call that method. setAlarmTimer uses the constant directly, because it needs the Intent itself for PendingIntent.getBroadcast, not a send. ThreadShow is a non-static inner class, so it can call the outer instance method without qualification, just as it already calls startService and sendBroadcast. I keep the constant private. No other code refers to it by name, and receivers match on the string value, not on a Java symbol. The old comment about the shared string moves to the constant, where the fact now lives. Left in onDestroy, it would describe a literal that is no longer there.

I could go further and add a factory method for the Intent as well, which setAlarmTimer would also use. That adds a method to save one expression, so I use the constant there instead. I also leave alone the ordering in onDestroy, where startService comes before the broadcast, and the FLAG_CANCEL_CURRENT and RTC_WAKEUP choices. None of them is part of the duplication.

Behaviour must not change at all. In onDestroy, the broadcast today carries the action "com.example.broadcasttest.MY_BROADCAST" with no extras and no component. Afterwards it carries exactly the same action, with no extras and no component. For setAlarmTimer with some timeInMillis, today's PendingIntent is keyed on that action with request code 0 and repeats every 14 * 1000 = 14000 ms. Afterwards it has the same key and the same interval. That matters because PendingIntent identity comes from the Intent's filter fields, here only its action, together with the request code, so FLAG_CANCEL_CURRENT still replaces the same earlier alarm. The string value itself must stay character for character, since receivers registered elsewhere, probably in the manifest or in JumpStart, filter on it.

A test should capture the broadcasts the service sends and assert that their action is exactly the literal. It should do this once by destroying the service and once by running ThreadShow. A third check should confirm that the alarm's PendingIntent targets the same action. The starts from HomeActivity and JumpStart, which build an Intent for JchatService.class, are unaffected, because the class name and its lifecycle methods stay as they are.

@@ -23,6 +23,9 @@
  * 用于开启定时发送广播的服务
  */
 public class JchatService extends Service {
+
+    // onDestroy、定时器和 ThreadShow 都使用同一个 action，接收方只需注册这一个
+    private static final String ACTION_KEEP_ALIVE = "com.example.broadcasttest.MY_BROADCAST";
 
 
     @Override
@@ -65,15 +68,20 @@
         localIntent.setClass(this, JchatService.class); // 销毁时重新启动Service
         this.startService(localIntent);
 
-        // Uses the same action string as the alarm and the runnable, so one receiver handles all
-        // three.
-        Intent in = new Intent("com.example.broadcasttest.MY_BROADCAST");
+        sendKeepAliveBroadcast();
+    }
+
+    /**
+     * 发送保活广播，onDestroy 和 ThreadShow 共用
+     */
+    private void sendKeepAliveBroadcast() {
+        Intent in = new Intent(ACTION_KEEP_ALIVE);
         sendBroadcast(in);
     }
 
     private void setAlarmTimer(Context context, long timeInMillis ) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.example.broadcasttest.MY_BROADCAST");
+        Intent intent = new Intent(ACTION_KEEP_ALIVE);
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this action, so the newest one
         // replaces it.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
@@ -100,8 +108,7 @@
                 Intent i = new Intent(JchatService.this, PushService.class);
                 startService(i);
 
-                Intent in = new Intent("com.example.broadcasttest.MY_BROADCAST");
-                sendBroadcast(in);
+                sendKeepAliveBroadcast();
 
             } catch (Exception e) {
                 // Catches an interrupted sleep or a failed startService, logs it, and ends the
